rmcadd accepts twelve effect names, but nothing tells a user which ones exist. If the first argument is mistyped or unknown, the command says nothing at all. If it is left out, the reply only says a name is needed, without listing any. Tab completion offers nothing useful either.

A mistyped effect should get a reply that names the accepted effects, and leaving the effect out should show the same list. For holders of realisticmc.add, tab completion should suggest effect names and then loaded worlds. Configurations that lack the new texts must keep working.

Today onCommand handles rmcadd through a long chain of equalsIgnoreCase tests on args[0], one branch per effect. The last branch tests "Realistic-Grow", and there is no final else after it. An effect name that matches none of the twelve leaves the rmcadd block and reaches the final return true having sent nothing. The comment inside the Realistic-Grow loop says so outright: an effect name matching none of these branches gets no reply at all. The comment above the final return also lists "an unknown effect name" among the silent cases. A user who types "/rmcadd Tornadoo world" therefore gets no feedback and has no way to tell a typo from a command that worked.

The empty case is only a little better. With args.length == 0, a holder of realisticmc.add gets the need-effect-name text, but that text does not name the effects. The names are long and mixed in style ("RealisticTrees" has no hyphen, "Small-ArmorStand" and "Armed-ArmorStand" differ by one word), so guessing them is unpleasant.

The executor is created in Main with only setExecutor for rmcadd and rmchelp, and no tab completer is registered there. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter and no completer has been set. So if this class implements TabCompleter, rmcadd gains completion without Main being touched. That keeps the change inside this one class, and the two new ConfigurationAdd() calls in Main still compile unchanged.

All three needs rest on the same fact: the set of accepted effect names. At present that set exists only as string literals scattered across the if chain. I want it written down once, as a static list EFFECTS in the same order the branches test them. A small lookup, findEffect, returns the canonically cased name for a case-insensitive match, or null. Both the new replies and the completer read from these, so they cannot list a name the branches reject. The branches themselves keep their own literals. Folding the twelve near-identical loops into one table-driven loop is tempting, but it would rewrite hundreds of lines and every reply path, which is far more than this feature needs. If a thirteenth effect is added later, its name must be added to EFFECTS as well as to the chain, and I note that in the constant's comment.

The world key for each effect is always the effect name followed by "-Worlds". I checked every branch: TNT-Explosions-Worlds, Falling-Blocks-Worlds, Dead-Trees-Worlds, RealisticTrees-Worlds, Tornado-Worlds, and so on through Realistic-Grow-Worlds. The completer can therefore build the key from the canonical name. This holds only because findEffect returns the name as stored in EFFECTS rather than as the user typed it.

Every existing rmcadd reply reads its text from the configuration with getString(key). The new keys, unknown-effect and effect-list, will not be in configuration files written before this feature. getString(key) would return null there, and replaceAll would throw. So the new texts go through getString(key, def) with a built-in default: "&cUnknown effect &f%effect%&c. Choose one of: &f%effects%" for a mistyped name, and "&7Effects: &f%effects%" for the list. A helper, effectMessage, reads the text, turns & into §, and fills %effects% with the names joined by ", ", so both replies are coloured the same way as every other reply. For the unknown case, %effect% is then filled with args[0]. "%effect%" is not a substring of "%effects%", so the two placeholders cannot interfere. Server owners can override either text in the configuration. Existing keys and their texts are untouched, and no stored list changes shape.

The unknown branch follows the permission pattern the other branches already use. A holder of realisticmc.add gets the unknown-effect text. Anyone else gets the same no-permission text the other branches send. Otherwise the accepted names would be shown to people who cannot use them. The branch returns true, matching the sibling branches. The comment in the Realistic-Grow loop that promises silence becomes false, and so does the mention of unknown names in the comment above the final return. Both comments get corrected.

For the empty case, I keep the need-effect-name line exactly as it is and send the effect list as a second message only to permitted senders. This leaves the existing text unchanged for anyone who customised it. The no-permission path with no arguments stays a single message.

The completer only acts for rmcadd and for senders holding realisticmc.add. In every other case it returns an empty list rather than null. In Bukkit, null means "fall back to online player names", which would be misleading for both commands, since rmchelp takes no arguments. With one argument, it offers the entries of EFFECTS whose lowercase form starts with the lowercase typed prefix. With more arguments, it resolves args[0] through findEffect. If that fails, there is nothing sensible to offer. If it succeeds, it offers the names from Bukkit.getWorlds() that start with the last typed argument, ignoring case. It leaves out worlds already in that effect's list and worlds already typed earlier on the same line. Those would only produce already-added-world replies. Reading the list once per completion is cheap and matches how the command itself rereads the list on each pass.

Suggestions come only from loaded worlds, but the command itself still accepts any string as a world name, exactly as now. Completion is a convenience and not a validation step, so worlds that are configured before they are loaded keep working.

Two examples. For "/rmcadd Tornadoo world" by a holder of realisticmc.add, the present code sends nothing. With the default text, the new code sends "§cUnknown effect §fTornadoo§c. Choose one of: §fTNT-Explosions, Falling-Blocks, Dead-Trees, RealisticTrees, Tornado, Fall-Effect, Blood-Effects, Small-ArmorStand, Armed-ArmorStand, Balloons, Eat-Effect, Realistic-Grow". No world is saved in either version. Tab-completing "/rmcadd fa" yields Falling-Blocks and Fall-Effect. Tab-completing "/rmcadd tornado w" on a server with worlds "world" and "world_nether", where Tornado-Worlds already holds "world", yields only world_nether.

Edge cases. An empty prefix matches everything, so pressing tab right after "rmcadd " lists all twelve effects. An args[0] that differs from a valid name only in case, such as "tornado", is a valid effect, as it already is in the command. A typed args[0] containing & is fine, because %effect% is replaced after the colour conversion, just as %world% is in the existing replies.

A test should pin down several things. An unknown effect gets exactly one reply, for both permitted and unpermitted senders. The empty case now sends two messages to permitted senders and still one to others. A configuration without the new keys produces the default texts rather than an exception. EFFECTS matches the names the branches accept, which is the contract most likely to drift. The completer returns empty lists for rmchelp and for unpermitted senders, filters by prefix without regard to case, and omits worlds already configured.

@@ -5,22 +5,40 @@
  * each ampersand turned into the section-sign colour prefix and a %world% placeholder filled with
  * the given world. Each accepted world is written back and saved to disk at once, so it is still
  * listed after a restart. Edits need the realisticmc.add permission and the help list needs
- * realisticmc.help.
+ * realisticmc.help. For rmcadd, a missing or unrecognised effect name is answered with the list
+ * of accepted effect names, and holders of realisticmc.add get effect and world names offered on
+ * tab completion.
  */
 package me.cyrovex.realisticmc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Serves both commands; onCommand tells them apart by cmd.getName() rather than by the typed
- * label, so any alias of a command reaches the same branch.
+ * label, so any alias of a command reaches the same branch. Bukkit asks the executor for tab
+ * completions when it is also a TabCompleter and no separate completer is set, so onTabComplete
+ * serves rmcadd without further registration.
  */
-public class ConfigurationAdd implements CommandExecutor {
+public class ConfigurationAdd implements CommandExecutor, TabCompleter {
+	/**
+	 * The effect names rmcadd accepts as its first argument, in the order its branches test them.
+	 * Each effect's worlds are stored under its name followed by "-Worlds". A new effect branch
+	 * must also be listed here so that the replies and tab completion offer it.
+	 */
+	static final List<String> EFFECTS = Arrays.asList("TNT-Explosions", "Falling-Blocks", "Dead-Trees",
+			"RealisticTrees", "Tornado", "Fall-Effect", "Blood-Effects", "Small-ArmorStand",
+			"Armed-ArmorStand", "Balloons", "Eat-Effect", "Realistic-Grow");
+	
 	/**
 	 * Read from the plugin when this executor is constructed, so Main.plugin must already be set
 	 * before the executor is created.
@@ -46,6 +64,27 @@
 	    return coloredMsg;
 	}
 
+	/**
+	 * Returns the entry of EFFECTS that equals name ignoring case, spelled as in EFFECTS, or null
+	 * when name is no accepted effect.
+	 */
+	static String findEffect(String name) {
+		for (String effect : EFFECTS) {
+			if (effect.equalsIgnoreCase(name)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text at key, falling back to def when the configuration has no such key, turns
+	 * each & into the colour prefix and fills %effects% with every accepted effect name.
+	 */
+	private static String effectMessage(String key, String def) {
+		return Main.plugin.getConfig().getString(key, def).replaceAll("&","§").replace("%effects%", String.join(", ", EFFECTS));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("rmcadd")) {
@@ -58,6 +97,8 @@
 					// that matches only the literal ampersand, so every & becomes the colour
 					// prefix.
 					sender.sendMessage(Main.plugin.getConfig().getString("need-effect-name").replaceAll("&","§"));
+					// A second line names every effect that can be given.
+					sender.sendMessage(effectMessage("effect-list", "&7Effects: &f%effects%"));
 				} else {
 					sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&","§"));
 				}
@@ -377,8 +418,7 @@
 						return true;
 					}
 					for (int i=1; i < args.length; i++) {
-						// Realistic-Grow worlds are stored under Realistic-Grow-Worlds; an effect
-						// name matching none of these branches gets no reply at all.
+						// Realistic-Grow worlds are stored under Realistic-Grow-Worlds.
 						List<String> worlds = Main.plugin.getConfig().getStringList("Realistic-Grow-Worlds");
 						if (worlds.contains(args[i])) {
 							sender.sendMessage(Main.plugin.getConfig().getString("already-added-world").replaceAll("&","§").replace("%world%", args[i]));
@@ -390,7 +430,16 @@
 						}
 					}
 					return true;
-				} 
+				} else {
+					// An effect name matching none of the branches above is answered with the
+					// accepted names, or with no-permission for senders without realisticmc.add.
+					if (p.hasPermission("realisticmc.add")) {
+						sender.sendMessage(effectMessage("unknown-effect", "&cUnknown effect &f%effect%&c. Choose one of: &f%effects%").replace("%effect%", args[0]));
+					} else {
+						sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&","§"));
+					}
+					return true;
+				}
 			
 		}else if (cmd.getName().equalsIgnoreCase("rmchelp")) {
 			CommandSender p = sender;
@@ -414,8 +463,44 @@
 				sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&","§"));
 			}
 		}
-		// Reached after a refused TNT-Explosions add, an unknown effect name, rmchelp with
-		// arguments, a denied rmchelp or any other command name.
+		// Reached after a refused TNT-Explosions add, rmchelp with arguments, a denied rmchelp or
+		// any other command name.
 		return true;
 	}
+
+	/**
+	 * Offers effect names for the first rmcadd argument and loaded world names for later ones,
+	 * matching the typed prefix without regard to case. Worlds already in the effect's list or
+	 * already typed on the line are left out. Other commands and senders without realisticmc.add
+	 * get an empty list, so no player names are suggested instead.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("rmcadd") || !sender.hasPermission("realisticmc.add")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			for (String effect : EFFECTS) {
+				if (effect.toLowerCase().startsWith(args[0].toLowerCase())) {
+					matches.add(effect);
+				}
+			}
+		} else if (args.length > 1) {
+			String effect = findEffect(args[0]);
+			if (effect == null) {
+				return matches;
+			}
+			List<String> worlds = Main.plugin.getConfig().getStringList(effect + "-Worlds");
+			List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+			String prefix = args[args.length - 1].toLowerCase();
+			for (World world : Bukkit.getWorlds()) {
+				String name = world.getName();
+				if (name.toLowerCase().startsWith(prefix) && !worlds.contains(name) && !typed.contains(name)) {
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
+	}
 }
